SendMe repeats itself in several places, which makes the send screen harder to follow and easy to break when one copy is touched and its twin is not. The rotation choice is a nested branch in which two portrait cases do the same thing. Both button bars are hidden and shown with the same pair of guarded calls. The drawing-cache read is an if/else whose branches are identical. The offline dialog sits inside a Runnable that is run on the spot. The two playing_extras lookups are written out twice. The behaviour should stay exactly as it is, with each of these expressed once.

Several parts of onCreate say the same thing more than once, or hide simple logic behind extra structure. None of them is a bug today. Each one is a spot where a future change to one copy could quietly leave its twin behind, so I want to tidy them all together and keep the behaviour the same.

Start with rotation. The block reads ORIENTATION and compares it with Configuration.ORIENTATION_LANDSCAPE. In landscape it calls matrix.preRotate with 180 when isKindle7HD is set and 360 otherwise, and it locks the screen to landscape. In portrait it has three branches: isKindle7HD gives 270, camera == 1 or isNexus7 also gives 270, and everything else gives 90. After that it locks the screen to portrait. The first two portrait branches are the same call. Degree selection is also tangled with the orientation lock, so the rotation rule is hard to read without tracing every branch.

I'll pull the degree choice into a small private method, getRotationDegrees, that takes a landscape boolean. In landscape it returns 180 or 360 depending on isKindle7HD. In portrait it returns 270 when isKindle7HD, camera == 1 or isNexus7 holds, and 90 otherwise. onCreate works out the landscape boolean once, calls matrix.preRotate with the result, and keeps a plain if/else only for setRequestedOrientation. The preRotate call still comes before the orientation lock, as it does now. The method reads the fields, and onCreate has already assigned them from parametros by that point, so the values it sees are the same ones the old branches saw.

Two examples check the rotation. The test builds its Intent with only PATHGARFIELD and PATH. ORIENTATION then falls back to ORIENTATION_PORTRAIT, CAMERA falls back to 0, and every flag is false. The old code takes the final portrait else and rotates by 90. The new method skips the 270 condition and also returns 90, and the screen is locked to portrait in both versions. For a landscape capture with KINDLE true, the old code rotates by 180 and locks landscape. The new method returns 180 and the landscape branch locks landscape. A portrait capture with NEXUS7 true gives 270 in both.

I do not want to fold the mirroring condition into the same helper. Mirroring uses isKindle7HD, isKindle89, camera == 1 and isNexus7. The 270 rotation uses the same set minus isKindle89. A shared "front camera" predicate would be wrong for one of the two uses, so the mirror check stays as it is.

The send click handler hides both button bars with two guarded setVisibility(View.GONE) calls, one for buttons and one for buttonsLand. Later it shows them again with the same two guards and View.VISIBLE. A private setButtonsVisibility(int) holding both null checks replaces both pairs. The guards matter because a layout may contain only one of the two bars. The helper keeps them exactly, so a missing bar is skipped as before. The hide still runs before the drawing caches are enabled and read, and the show still runs after the try/catch. That means the captured bitmap still leaves out the buttons, and an IOException still ends with the buttons visible again.

Next comes the drawing cache. The handler checks isKindle7HD and then does the same assignment in both branches: bitmapToSendOrSave from enviable.getDrawingCache(). The branch does nothing, so it becomes one assignment. The three setDrawingCacheEnabled(true) calls and their comment stay in place, since they are what lets getDrawingCache return a bitmap.

The offline path builds an anonymous Runnable with a noConectionDialog field and calls run() on it right away. The field is always null on entry, because each click makes a fresh instance, so the null check inside run() always passes. The Runnable adds nothing: no thread, no deferral, no reuse. I'll replace it with a local NoConectionDialog that gets the same transparent ColorDrawable(0) window background, setCancelable(false) and show(), in the same order. The comment above it claims the Runnable is created and run on the click thread, which would no longer be true. I'll rewrite it to say that each offline click shows a new dialog, and keep the note about the dialog being non-cancellable and transparent.

isAdEnabled and isAndroidMarketReferencesEnabled are the same method body with a different key. Each takes the Intent extras, goes into the nested playing_extras bundle and reads one boolean, defaulting to false when either bundle is missing. I'll add one private getPlayingExtra(String key) with that lookup and reduce both methods to one-line calls with "Ads_enabled" and "Market_reference_enabled". I keep both named methods because they describe the question being asked at the call sites. The javadoc on isAdEnabled stays true as written: it still reads Ads_enabled from playing_extras and still gives false when a bundle is absent. Bundle.getBoolean returns false for a missing key as well, so the default is unchanged.

I also thought about merging the two decode-and-copy steps for the Garfield picture and the card, since both call decodeSampledBitmapFromPath with 720 and 1180. They both write into the shared rotatedBMP field, though. When the card fails to decode, the card view currently falls back to whatever rotatedBMP already holds. A helper returning a fresh bitmap would either change that or need an awkward extra assignment to keep it. That belongs in a separate change with its own reasoning, so I'm leaving both blocks alone. The same goes for the duplicated saved-state keys. They're stored in the Bundle, and I'd rather not touch that for a readability pass.

Edge cases to keep in mind. setButtonsVisibility uses the fields, not captured locals, so when it's called from inside the click listener through SendMe.this it sees the same buttons and buttonsLand that were looked up in onCreate. The landscape boolean is computed from the same getIntExtra call with the same default, so a missing ORIENTATION still means portrait. When the activity is recreated, the restored Intent puts ORIENTATION back explicitly and the boolean comes out the same as on first launch. isAdEnabled is still called before parametros is built, and it still reads getIntent() directly, as before.

Nothing outside this class should notice. The Intent keys, the saved-state keys, the public and protected fields, and the order of visible effects are all unchanged. The test that launches SendMe with the two path extras still goes through setup() with a portrait, 90-degree, unmirrored image and ads disabled.

For tests, I'd want a case per rotation outcome: portrait with no flags, portrait with CAMERA 1, landscape with and without KINDLE. Each should check the requested orientation and that the image view gets a bitmap. A send click while offline should produce a showing NoConectionDialog. A send click while online should leave both button bars visible afterwards. A case with a playing_extras bundle should confirm that Ads_enabled and Market_reference_enabled are still read from the nested bundle.

@@ -82,25 +82,13 @@
 		String pathGarfield = parametros.getCharSequenceExtra("PATHGARFIELD").toString();  
 		Matrix matrix = new Matrix();
 		this.garfieldSend = (ImageView) findViewById(R.id.imageViewarfieldSend);
-		// Rotation is chosen from orientation and device flags: landscape gives 180 on Kindle7HD
-		// and otherwise 360, which is a full turn that leaves the image as it is; portrait gives
-		// 270 for Kindle7HD, camera 1 or Nexus7, and 90 otherwise. For example, portrait with
-		// camera 0 and no flags rotates by 90.
-		if (parametros.getIntExtra("ORIENTATION", Configuration.ORIENTATION_PORTRAIT) == Configuration.ORIENTATION_LANDSCAPE){
-			if(this.isKindle7HD){
-				matrix.preRotate(180);
-			}else{
-				matrix.preRotate(360);
-			}
+		// Rotation is chosen by getRotationDegrees from orientation and device flags; the screen
+		// is then locked to the capture orientation.
+		boolean landscape = parametros.getIntExtra("ORIENTATION", Configuration.ORIENTATION_PORTRAIT) == Configuration.ORIENTATION_LANDSCAPE;
+		matrix.preRotate(getRotationDegrees(landscape));
+		if (landscape){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}else{
-			if(this.isKindle7HD){
-				matrix.preRotate(270);
-			}else if(this.camera == 1 || this.isNexus7){
-				matrix.preRotate(270);
-			}else{
-				matrix.preRotate(90);
-			}
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}						
 		
@@ -136,22 +124,13 @@
 				// Buttons are hidden before the drawing cache is read so they do not appear in the
 				// captured bitmap, then shown again once sharing has been started.
 				if(PlayingActivity.thereIsConnection(SendMe.this)){
-					if(SendMe.this.buttons != null){
-						SendMe.this.buttons.setVisibility(View.GONE);
-					}
-					if(SendMe.this.buttonsLand != null){
-						SendMe.this.buttonsLand.setVisibility(View.GONE);
-					}
+					SendMe.this.setButtonsVisibility(View.GONE);
 					// Drawing caches are enabled on the container and both image views so that
 					// getDrawingCache on the container can produce a bitmap.
 					SendMe.this.enviable.setDrawingCacheEnabled(true);
 					SendMe.this.card.setDrawingCacheEnabled(true);
 					SendMe.this.garfieldSend.setDrawingCacheEnabled(true);
-					if(SendMe.this.isKindle7HD){
-						SendMe.this.bitmapToSendOrSave = SendMe.this.enviable.getDrawingCache();
-					}else{
-						SendMe.this.bitmapToSendOrSave = SendMe.this.enviable.getDrawingCache();
-					}					
+					SendMe.this.bitmapToSendOrSave = SendMe.this.enviable.getDrawingCache();
 					String titulo = SendMe.this.getResources().getString(R.string.app_name);
 					String marketRef = SendMe.this.getResources().getString(R.string.download_it_in_google_play) + "\n ";
 					String descripcion = SendMe.this.getResources().getString(R.string.text_share_with_friends);
@@ -177,28 +156,14 @@
 						// still made visible again below.
 						e.printStackTrace();
 					}
-					if(SendMe.this.buttons != null){
-						SendMe.this.buttons.setVisibility(View.VISIBLE);
-					}
-					if(SendMe.this.buttonsLand != null){
-						SendMe.this.buttonsLand.setVisibility(View.VISIBLE);
-					}
+					SendMe.this.setButtonsVisibility(View.VISIBLE);
 				}else{
-					// The Runnable is created and run at once on the click thread, so each offline
-					// click builds a new instance and shows a new dialog. The dialog cannot be
-					// cancelled and gets a fully transparent window background.
-					new Runnable(){
-						private NoConectionDialog noConectionDialog;
-
-						public void run() {
-							if(this.noConectionDialog == null){
-								this.noConectionDialog = new NoConectionDialog(SendMe.this);
-								this.noConectionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-								this.noConectionDialog.setCancelable(false);
-								this.noConectionDialog.show();
-							}
-						}						
-					}.run();
+					// Each offline click shows a new dialog. The dialog cannot be cancelled and
+					// gets a fully transparent window background.
+					NoConectionDialog noConectionDialog = new NoConectionDialog(SendMe.this);
+					noConectionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+					noConectionDialog.setCancelable(false);
+					noConectionDialog.show();
 				}
 			}
 		});
@@ -210,6 +175,31 @@
 		});
 	}
 	
+	/**
+	 * Degrees to rotate the captured picture: landscape gives 180 on Kindle7HD and otherwise 360,
+	 * which is a full turn that leaves the image as it is; portrait gives 270 for Kindle7HD,
+	 * camera 1 or Nexus7, and 90 otherwise. For example, portrait with camera 0 and no flags
+	 * rotates by 90.
+	 */
+	private int getRotationDegrees(boolean landscape) {
+		if (landscape){
+			return this.isKindle7HD ? 180 : 360;
+		}
+		return (this.isKindle7HD || this.camera == 1 || this.isNexus7) ? 270 : 90;
+	}
+
+	/**
+	 * Shows or hides both button bars; either may be absent from the current layout.
+	 */
+	private void setButtonsVisibility(int visibility) {
+		if(this.buttons != null){
+			this.buttons.setVisibility(visibility);
+		}
+		if(this.buttonsLand != null){
+			this.buttonsLand.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -240,26 +230,25 @@
 	 * bundle is absent.
 	 */
 	private boolean isAdEnabled() {
+		return getPlayingExtra("Ads_enabled");
+	}
+	
+	private boolean isAndroidMarketReferencesEnabled() {
+		return getPlayingExtra("Market_reference_enabled");
+	}
+
+	/**
+	 * Reads a boolean from the playing_extras bundle inside the Intent extras; false when either
+	 * bundle or the key is absent.
+	 */
+	private boolean getPlayingExtra(String key) {
 		Bundle parameters = this.getIntent().getExtras();
-		boolean adsEnabled = false;
 		if (parameters != null){
 			parameters = parameters.getBundle("playing_extras");
 			if (parameters != null){
-				adsEnabled = parameters.getBoolean("Ads_enabled");
+				return parameters.getBoolean(key);
 			}
-		} 
-		return adsEnabled;
-	}
-	
-	private boolean isAndroidMarketReferencesEnabled() {
-		Bundle parameters = this.getIntent().getExtras();
-		boolean marketEnabled = false;
-		if (parameters != null){
-			parameters = parameters.getBundle("playing_extras");
-			if (parameters != null){
-				marketEnabled = parameters.getBoolean("Market_reference_enabled");
-			}
-		} 
-		return marketEnabled;
+		}
+		return false;
 	}
 }
